The dealer deal exchange configuration response carries a count and a list of items, but it cannot say whether the list is complete, and it cannot be joined with a further response. A screen that loads the configuration in pages has to subtract sizes, cope with either value being absent, and join the lists itself. The response should report how many counted items are still missing and whether more can be fetched. It should also combine with a following page, or be built from several pages in order. Parsing and parcelling must stay as they are.

The response holds two independent nullable values: a count, and configurationItems, which is a nullable List of ConfigurationItem. The private constructor reads each one behind its own presence flag, so any combination of present and absent is legal. The class offers nothing that relates the two values to each other. If the count is 5 and the list holds two items, a caller has to work out for itself that three are missing.

The service and the repository both hand this type back inside an OrchestrationResponse, so any screen that wants the whole configuration probably works with the response object directly. A count next to the list suggests that the server can report more items than it sends in one reply. I infer this from the shape of the data, and it still has to be checked against the endpoint. If the count turns out to be only the size of the current list, the remaining number is simply zero for a single response, which is harmless. Merged pages would then also report nothing left, so paging by this value would stop too early.

I want the arithmetic to live next to the two values it depends on. remainingItemCount subtracts the list size from the count and treats a null list as holding nothing. It returns null when the count itself is null, because zero would claim that the list is complete when nobody knows. The result is clamped at zero, so a stale count that is lower than the list size does not produce a negative number. hasMoreItems is then true only when a positive remainder is known.

For joining pages I choose an operator plus that returns a new response. Both properties are vars, so appending in place would be possible, but it would alter an object that a screen or an Intent may still hold. The newer page's count wins when it has one, since it is the more recent statement from the server; otherwise the earlier count is kept. The lists are concatenated in order, and the merged list is null only if both lists are null. That keeps the distinction between an absent list and an empty one, which the presence flags in the parcel also preserve.

fromPages in the companion folds a list of pages with the same operator, starting from a response whose two values are null. That start value adds nothing, so a single page comes out with its own count and items, and an empty list of pages gives a response with neither. Each step copies the accumulated list, which is acceptable for a handful of pages.

Take a first page with count 5 and items a and b, and a second with count 5 and items c, d and e. Today a caller only has the numbers 5 and 2 from the first page, and has to subtract and concatenate by hand. With the new members the first page gives a remainder of 3 and hasMoreItems is true. The merged response has count 5, items a to e, a remainder of 0 and hasMoreItems false. A response with a null count and two items gives a null remainder and hasMoreItems false.

Neither derived property has a backing field, so Gson, which maps fields, has nothing new to read or write. Both are declared outside the primary constructor, so the data class's generated members do not take them into account. The parcel needs no extra value either, because both results follow from what it already carries; I say so in the header comment. Two limits remain with the caller: pages that overlap produce duplicates, and a server that counts more than it ever sends leaves hasMoreItems true, so a loading loop must also stop on an empty page. I put both in comments.

Tests should pin the null count, the null list, a count below the list size, and the remainder for a partial page. For merging, they should cover item order, the later count winning, the fallback when the later count is null, and null against empty lists. They should also check that neither operand changes, and that fromPages handles an empty list. A parcel round trip of a merged response would confirm that the same remainder comes back.

@@ -3,6 +3,10 @@
  * makes it Parcelable. writeToParcel writes the optional count, then the optional list as its size
  * followed by each item's own Parcel layout. The private constructor, reached through CREATOR,
  * reads these back in exactly that order.
+ *
+ * A response may hold only one page of the counted items. remainingItemCount and hasMoreItems
+ * compare the list with the count, and plus and fromPages join pages. The two properties are
+ * derived on each access, so they are neither mapped by Gson nor written to the Parcel.
  */
 package com.privivel.vinconnect.customers.info.data.remote.model
 
@@ -19,6 +23,16 @@
         @Expose
         var configurationItems: List<ConfigurationItem>?
 ) : Parcelable {
+        // How many counted items the list does not hold. Null when there is no count to compare
+        // with, and never negative, even if the count is lower than the size of the list.
+        val remainingItemCount: Long?
+                get() = count?.let { maxOf(0L, it - (configurationItems?.size ?: 0)) }
+
+        // True only when a count is known and not yet reached. A loading loop should also stop on
+        // an empty page, in case the server counts more items than it sends.
+        val hasMoreItems: Boolean
+                get() = (remainingItemCount ?: 0L) > 0L
+
         // Each nullable field is preceded by a presence flag; the list also carries its size
         private constructor(parcel : Parcel) : this (
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -57,6 +71,18 @@
                 return 0
         }
 
+        // Joins this response with the page that follows it and leaves both unchanged. The later
+        // count wins if there is one. Items are not compared, so the pages must not overlap.
+        operator fun plus(nextPage: DealerDealExchangeConfigurationResponse): DealerDealExchangeConfigurationResponse {
+                val loaded = configurationItems
+                val added = nextPage.configurationItems
+                return DealerDealExchangeConfigurationResponse(
+                        nextPage.count ?: count,
+                        // Stays null only when neither page has a list
+                        if (loaded == null && added == null) null else loaded.orEmpty() + added.orEmpty()
+                )
+        }
+
         companion object CREATOR : Parcelable.Creator<DealerDealExchangeConfigurationResponse> {
                 override fun createFromParcel(parcel: Parcel): DealerDealExchangeConfigurationResponse {
                         return DealerDealExchangeConfigurationResponse(parcel)
@@ -65,5 +91,12 @@
                 override fun newArray(size: Int): Array<DealerDealExchangeConfigurationResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                // Joins pages in the order given; no pages give a response without count or items
+                fun fromPages(pages: List<DealerDealExchangeConfigurationResponse>): DealerDealExchangeConfigurationResponse {
+                        return pages.fold(DealerDealExchangeConfigurationResponse(null, null)) { merged, page ->
+                                merged + page
+                        }
+                }
         }
 }
